The dead-time constants repeat the same raw fragments over and over. Every preference key spells out the "dead_time_" prefix by hand, and the unit lengths in the millisecond table repeat factors like 24L * 3600000L inline. That makes a mistyped prefix or factor easy to miss. The stored key strings, the array order and every millisecond value must stay exactly as they are today.

DeadTimeSettingKeys holds ten preference keys. Each is a full literal that starts with "dead_time_" followed by the setting name. DeadTimeDisplayOptions.unitMillis builds three of its seven lengths from hand-written products. The factor 3600000L appears four times and 24L three times, and nothing names what they mean. The month entry, for example, reads 30L * 24L * 3600000L. Both tables work, but their meaning depends on the reader checking that every copy of a fragment is identical. A new key that drops the underscore from the prefix, or a new unit with a wrong zero in the hour factor, would compile and quietly misbehave.

For the keys I want one private KEY_PREFIX constant at the top of DeadTimeSettingKeys. Each key becomes KEY_PREFIX plus its suffix. The suffixes stay exactly as they are, including the odd spellings "dateFormate", "timeFormate" and "hasSetted". The resulting strings are the on-disk keys of SharedPreferences, so any change would orphan saved settings. I keep the public key fields non-final and keep their names, because the activity reads and writes them directly, for example editor.putInt(DeadTimeSettingKeys.dateColorKey, ...). KEY_PREFIX is a static final String with a literal value, so it is a compile-time constant. That means declaration order cannot leave a key half-built. Taken together, "dead_time_" + "dateFormate" is exactly "dead_time_dateFormate", as before.

For the units I add private constants that build on each other. SECOND_MILLIS is 1000L. MINUTE_MILLIS is 60 of those and HOUR_MILLIS is 60 minutes. DAY_MILLIS is 24 hours, MONTH_MILLIS is 30 days and YEAR_MILLIS is 360 days. unitMillis then lists the named constants in the same order, ending with 1L for the millisecond. Another option is to compute unitMillis from timeUnits in a loop, but that would hide the 360-day year and 30-day month convention. Named constants keep it explicit, and the existing comment already documents the convention. I adjust that comment so it describes the named lengths and still gives the worked month value.

The values are the thing to pin down. Under the present lines, unitMillis[1] is 30 × 24 × 3600000 = 2592000000 and unitMillis[0] is 360 × 24 × 3600000 = 31104000000. Under the new lines, MONTH_MILLIS is 30 × 24 × 60 × 60 × 1000 = 2592000000 and YEAR_MILLIS is 360 × 86400000 = 31104000000. Hour, minute and second give 3600000, 60000 and 1000, the same as today. The activity indexes unitMillis and timeUnits with the timeFormatKey preference, defaulting to 6. Index 6 still yields 1L and "毫秒", so the default display does not change.

A test should assert all ten key strings literally against their current values, and assert the seven unitMillis entries against the current numbers. It should also check that unitMillis.length equals timeUnits.length. All new constants are private, so no caller gains or loses anything, and no array length, order or element type changes.

@@ -17,30 +17,43 @@
      */
     public static class DeadTimeSettingKeys {
 
-        public static String mainBackColorKey = "dead_time_mainBackColor";
-        public static String dateColorKey = "dead_time_dateColor";
-        public static String timeColorKey = "dead_time_timeColor";
-        public static String dateSizeKey = "dead_time_dateSize";
-        public static String timeSizeKey = "dead_time_timeSize";
-        public static String timeFontKey = "dead_time_timeFont";
+        /**
+         * Shared prefix of every key below; part of the stored key strings, so it must not change.
+         */
+        private static final String KEY_PREFIX = "dead_time_";
 
-        public static String dateFormatKey = "dead_time_dateFormate";
-        public static String timeFormatKey = "dead_time_timeFormate";
+        public static String mainBackColorKey = KEY_PREFIX + "mainBackColor";
+        public static String dateColorKey = KEY_PREFIX + "dateColor";
+        public static String timeColorKey = KEY_PREFIX + "timeColor";
+        public static String dateSizeKey = KEY_PREFIX + "dateSize";
+        public static String timeSizeKey = KEY_PREFIX + "timeSize";
+        public static String timeFontKey = KEY_PREFIX + "timeFont";
 
-        public static String isLandKey = "dead_time_isLand";
+        public static String dateFormatKey = KEY_PREFIX + "dateFormate";
+        public static String timeFormatKey = KEY_PREFIX + "timeFormate";
 
-        public static String hasSettedKey = "dead_time_hasSetted";
+        public static String isLandKey = KEY_PREFIX + "isLand";
+
+        public static String hasSettedKey = KEY_PREFIX + "hasSetted";
     }
 
     public static class DeadTimeDisplayOptions {
 
         /**
          * Index-aligned with unitMillis: each unit name matches the millisecond length at the same
-         * index. A year counts as 360 days and a month as 30 days, e.g. 30 × 24 × 3600000 =
-         * 2592000000 ms for a month.
+         * index. A year counts as 360 days and a month as 30 days, e.g. MONTH_MILLIS is
+         * 30 × 24 × 3600000 = 2592000000 ms.
          */
+        private static final long SECOND_MILLIS = 1000L;
+        private static final long MINUTE_MILLIS = 60L * SECOND_MILLIS;
+        private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
+        private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
+        private static final long MONTH_MILLIS = 30L * DAY_MILLIS;
+        private static final long YEAR_MILLIS = 360L * DAY_MILLIS;
+
         public static final String[] timeUnits = {"年", "月", "日", "时", "分", "秒", "毫秒"};
-        public static final long[] unitMillis = {360L * 24L * 3600000L, 30L * 24L * 3600000L, 24L * 3600000L,  3600000L, 60000L, 1000L, 1L};
+        public static final long[] unitMillis = {YEAR_MILLIS, MONTH_MILLIS, DAY_MILLIS, HOUR_MILLIS,
+                MINUTE_MILLIS, SECOND_MILLIS, 1L};
 
         public static final int[] landLayouts = {R.layout.item_clock_land_layout_0,
                 R.layout.item_clock_land_layout_1};
